The network error dialog's settings button opens the wireless settings screen. Some devices and tablets have no such screen, so tapping the button crashes the app. It should open the general system settings instead, and show a short message if no settings screen exists.

The confirm listener attached to the error dialog's OK button calls showWirelessSettings. That method builds an Intent for "android.settings.WIRELESS_SETTINGS" and passes it straight to startActivity. When no installed activity handles that action, startActivity throws ActivityNotFoundException. Nothing catches it. So a user who already has a network problem taps the button meant to help and the whole activity crashes. Builds without a dedicated wireless page, such as some tablets, custom ROMs and TV boxes, probably hit this.

I want a fallback rather than hiding the button. Hiding it would mean changing the dialog layout and showErrorDialog for every subclass. A fallback keeps the button's meaning, which is to help the user fix connectivity. Before launching, I ask the PackageManager whether anything resolves the wireless intent. If nothing does, I swap in Settings.ACTION_SETTINGS, because the main settings screen still reaches the network options on almost every device. The resolve check picks the best target, but a resolved activity can still fail to start, so the launch also sits in a try block. If it fails, a short toast appears instead of a crash. The toast matches the Chinese toasts already used in showResultMessage. I keep the original action string literal exactly as it is, so devices that have the screen behave as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. No signature changes. showWirelessSettings stays package-private with the same name, so BookstoreConfirmClickListener compiles unchanged.

Example: on a phone with the wireless page, resolveActivity returns a component and the same screen opens as today. On a device without it, the current code throws and the app dies. The new code opens the general settings. If even that is missing, the user sees "无法打开系统设置" and stays in the activity. A test should pin down both paths: the wireless intent is used when it resolves, ACTION_SETTINGS is used when it does not, and no exception escapes when neither resolves.

@@ -10,9 +10,11 @@
 package com.ixlara.book.activityComm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -225,8 +227,15 @@
 
     void showWirelessSettings() {
         Intent i = new Intent("android.settings.WIRELESS_SETTINGS");
-        startActivity(i);
-
+        // Some devices have no wireless settings screen; open the main settings instead.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            i = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
